The configuration version delete controller says the same things several times over. Each step of the delete fills the same argument array by hand and repeats the same proxy call, the removal error is put together separately in two places, the rollback list search is mixed into the choice of confirmation text, and that choice compares flags with true and false across four branches. Make the class shorter and easier to follow, so a later change to any of these needs making only once. Confirmation keys, the order and arguments of the actions, rollback handling and error reporting must all stay exactly as they are.

The class does a small job, yet it takes more reading than it should. Most of that comes from repetition and from a few control structures that are heavier than the decisions they make. I want each fact stated once, with nothing changing for the user or for the managed object.

The clearest repetition is in performAction. It allocates a one-element NameValue array called startArgs, and then up to three times it overwrites slot zero with a pair named "configurationVersionName" and passes the array to configurationVersionMOProxy.action along with myTransaction.session. Only two things vary between those calls: the name of the action and the version it applies to. The argument name, the array and the session are the same every time.

The shared array also makes the reader keep track of state. To know what "delete" receives, I have to check that slot zero was reassigned after the setStartable step, because that step puts currentLoadedCV there. The code does this correctly today, and a comment exists just to explain it. If someone later added a step and forgot the assignment, though, the action would silently run against the previous step's version. In a delete, that is a bad mistake to leave room for.

So I add a private runCVAction that takes the action name, the version name and the transaction, builds its own one-element array and makes the call. It declares CSException, so a failure still lands in performAction's existing catch. I pass the whole Transaction and read its session field inside the method, because that keeps the call sites short and avoids having to name the type of session, which these lines never state.

Each call now gets a fresh array instead of one that is refilled. The contents at the moment of the call are identical, so the proxy receives the same name and value as before. The only possible difference is for code that holds on to the array after the call returns, and such code is better off with an array nobody overwrites.

The next piece is selectMessage. It runs an index loop with a double condition, stopping either at the end of rollbacklist or once inRBList is set, and then goes on to the unrelated question of which text to show. I move the search into isInRollbackList, which returns true at the first equal entry, and leave selectMessage with two matching checks, one for the rollback list and one for the startable version.

I did consider wrapping the array in a list and calling contains. It is shorter, but it turns the comparison around: the name would be asked whether it equals the entry, while today each entry is asked whether it equals the name. A null entry met before a match throws today and would be quietly skipped with contains. That may well never happen, but a refactoring should not settle that question in passing, so the loop keeps rollback entry on the left of equals.

For the same reason I still only ever set inRBList to true, and do not assign the result of the search directly. The flag is a field, and the present loop never clears it. A direct assignment would be tidier, but it could reset a flag on a second call if the list had changed in between. Keeping the form used for isStartable preserves the one-way behaviour and makes the two checks read alike.

The four branches test inRBList == true, isStartable == false and so on, spelling out every combination. One if on inRBList with a conditional on isStartable in each arm covers the same four cases without comparing booleans to literals. What needs care is the pairing, because the middle two keys are easy to swap: CONFIRM_DELETE_CV_IN_RBLIST_MSG belongs to in the list and not startable, and CONFIRM_DELETE_STARTABLE_CV_MSG to startable and not in the list.

Take a rollback list of [A, B], the name B, startable version B and loaded version A. The present loop rejects A, matches B on the second step and sets inRBList; isStartable becomes true as well, and the key is CONFIRM_DELETE_IN_RBLIST_AND_STARTABLE_MSG. performAction then sends removeFromRollbackList with B, setStartable with A and delete with B. Under the new lines isInRollbackList returns true at B, the first arm picks the same key, and the same three actions go out in the same order with the same values.

Now take the list [A], the name C and startable version A. Today both flags stay false, the last else gives CONFIRM_DELETE_STANDARD_MSG, and the only action is delete with C. The new code reaches the else arm, finds isStartable false and chooses the same key, and it again sends delete with C alone. An empty list behaves in the same way, since neither loop runs its body.

The error handling has two smaller problems. The call that reports ERROR_REMOVE_CV with the version name is written out once where reading the attributes fails and once where the delete fails, so I put it in reportRemoveCVError and use it in both places. In the first of them the application is still stopped straight afterwards and the method still returns. In addition, the catch in performAction holds a second try with a null check inside it, which buries the simple story of undoing the transaction and then reporting. I move that into rollbackDelete, which returns at once for a null transaction, otherwise calls rollback and then end, and logs a CSException with the same text. The report still follows in every one of these cases, including when the rollback itself fails.

All the new methods are private, and selectMessage and performAction keep their signatures and the fields they use, so callers have nothing to adapt to. I leave sendNotification alone: it could lose a few locals, but passing arguments with narrower static types might select a different overload, and I would have to check ApplicationManager before ruling that out. Some comments do have to move or change, since the one on the reused slot no longer applies and the description of selectMessage talks about the linear search.

A test should pin down the four flag combinations and their keys, with the two mixed ones mattering most. It should also record the actions sent through a stand-in proxy and check their names, values and order for a version that is both startable and in the rollback list, and for one that is neither. For failures I would check that an exception from any step leads to rollback, then end, then the removal error, and that an exception while creating the transaction goes straight to the report. Those checks should give the same answers before and after the rewrite, and that is the whole standard it has to meet.

@@ -63,9 +63,9 @@
             System.out.println("----- CSException in class ConfigurationVersionDeleteController.java");
             System.out.println("----- Thread.dumpStack():");
             Thread.dumpStack();
-            // Formats ERROR_REMOVE_CV with the version name; the return skips selectMessage, since
-            // the fields it reads may not have been set.
-            reportException(ce, "ERROR_REMOVE_CV", new Object[] { configurationVersionName });
+            // The return below skips selectMessage, since the fields it reads may not have been
+            // set.
+            reportRemoveCVError(ce);
             getApplication().stopApplication();
             return;
         }
@@ -75,22 +75,15 @@
     }
 
     /**
-     * Searches linearly and stops at the first rollback list entry equal to the name; for example,
-     * list [A, B] and name B sets inRBList on the second step. The startable check is independent,
-     * so both flags can be true, and the four branches give one message key for each of the four
-     * flag combinations.
+     * Sets the two flags and picks the confirmation text from them. The rollback list check and
+     * the startable check are independent, so both flags can be true, and each of the four flag
+     * combinations has its own message key.
      */
     public String selectMessage()
     {
-        int i = 0;
-
-        while(i < rollbacklist.length && !inRBList)
-        {
-            if(rollbacklist[i].equals(configurationVersionName))
-            {
-                inRBList = true;
-            }
-            i++;
+        if(isInRollbackList())
+        {
+            inRBList = true;
         }
         // Calls equals on startableCV, so a null startable attribute throws NullPointerException
         // here.
@@ -99,23 +92,35 @@
             isStartable = true;
         }
 
-        if(inRBList == true && isStartable == true)
-        {
-            message = "CONFIRM_DELETE_IN_RBLIST_AND_STARTABLE_MSG";
-        }
-        else if (inRBList == false && isStartable == true)
-        {
-            message = "CONFIRM_DELETE_STARTABLE_CV_MSG";
-        }
-        else if (inRBList == true && isStartable == false)
-        {
-            message = "CONFIRM_DELETE_CV_IN_RBLIST_MSG";
+        if(inRBList)
+        {
+            message = isStartable
+                    ? "CONFIRM_DELETE_IN_RBLIST_AND_STARTABLE_MSG"
+                    : "CONFIRM_DELETE_CV_IN_RBLIST_MSG";
         }
         else
         {
-            message = "CONFIRM_DELETE_STANDARD_MSG";
+            message = isStartable
+                    ? "CONFIRM_DELETE_STARTABLE_CV_MSG"
+                    : "CONFIRM_DELETE_STANDARD_MSG";
         }
         return message;
+    }
+
+    /**
+     * Searches linearly and stops at the first rollback list entry equal to the name; for example,
+     * list [A, B] and name B returns true on the second step.
+     */
+    private boolean isInRollbackList()
+    {
+        for(String rollbackEntry : rollbacklist)
+        {
+            if(rollbackEntry.equals(configurationVersionName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,14 +134,9 @@
         try {
             // First begin a transaction
             myTransaction = new Transaction(TRANSACTION_TIMEOUT_120_SECONDS);
-            // The single slot is overwritten before each call, so every action receives exactly
-            // one configurationVersionName argument.
-            NameValue[] startArgs = new NameValue[1];
-
             if(inRBList)
             {
-                startArgs[0] = new NameValue("configurationVersionName", configurationVersionName);
-                configurationVersionMOProxy.action("removeFromRollbackList", startArgs, myTransaction.session);
+                runCVAction("removeFromRollbackList", configurationVersionName, myTransaction);
             }
 
             // Make the currently loaded configuration version startable instead
@@ -144,13 +144,10 @@
             {
                 // Moves the startable role to the currently loaded version read in init, before
                 // the delete runs.
-                startArgs[0] = new NameValue("configurationVersionName", currentLoadedCV);
-                configurationVersionMOProxy.action("setStartable", startArgs, myTransaction.session);
+                runCVAction("setStartable", currentLoadedCV, myTransaction);
             }
             // Delete the configuration version
-            startArgs[0] = new NameValue("configurationVersionName",configurationVersionName);
-
-            configurationVersionMOProxy.action("delete",startArgs, myTransaction.session);
+            runCVAction("delete", configurationVersionName, myTransaction);
             // Commit the transaction
             myTransaction.commit();
             myTransaction.end();
@@ -162,23 +159,43 @@
         }
         catch (CSException ce)
         {
-            try
-            {
-                // Null when the Transaction constructor itself threw, in which case there is
-                // nothing to roll back or end.
-                if (myTransaction != null)
-                {
-                    myTransaction.rollback();
-                    myTransaction.end();
-                }
-            }
-            catch (CSException be)
-            {
-                Log.logError("Unable to rollback transaction", be);
-            }
-
-            reportException(ce, "ERROR_REMOVE_CV",              // Report error
-                    new Object[] {configurationVersionName});
+            rollbackDelete(myTransaction);
+            reportRemoveCVError(ce);
+        }
+    }
+
+    /**
+     * Runs one action on the managed object within the given transaction. Every action receives
+     * exactly one configurationVersionName argument, holding the given version name.
+     */
+    private void runCVAction(String actionName, String cvName, Transaction transaction)
+            throws CSException
+    {
+        NameValue[] actionArgs = { new NameValue("configurationVersionName", cvName) };
+        configurationVersionMOProxy.action(actionName, actionArgs, transaction.session);
+    }
+
+    /**
+     * Rolls back and ends the transaction of a failed delete. A failure to do so is only logged,
+     * so that the caller can still report the error that made the delete fail.
+     */
+    private void rollbackDelete(Transaction transaction)
+    {
+        // Null when the Transaction constructor itself threw, in which case there is nothing to
+        // roll back or end.
+        if(transaction == null)
+        {
+            return;
+        }
+
+        try
+        {
+            transaction.rollback();
+            transaction.end();
+        }
+        catch (CSException be)
+        {
+            Log.logError("Unable to rollback transaction", be);
         }
     }
 
@@ -194,4 +211,12 @@
         applicationManager.sendNotification(notificationType, source,
                 sNGenObject);
     }
+
+    /**
+     * Reports ERROR_REMOVE_CV, formatted with the version name, for a failed read or delete.
+     */
+    private void reportRemoveCVError(CSException ce)
+    {
+        reportException(ce, "ERROR_REMOVE_CV", new Object[] { configurationVersionName });
+    }
 }
